When a customer lookup finishes, the record reaches a screen only if the loader's screen kind and order mode match one of the hard-coded pairs. Any other combination, such as the order screen outside order mode or a screen this listener does not know yet, drops the record without a trace. A new caller cannot get the result without changing this dispatch. The listener should optionally accept a receiver, supplied when it is built, that gets the record whenever no screen takes it. Existing callers and the six known screens must behave exactly as today.

Today handleCustomer pulls the first data record out of the response and then runs seven independent if statements. Each one tests owner.activityKind, and most also test owner.orderMode, before casting owner.context and calling one screen method. The header comment states the design: each kind names a different screen and OrderEditActivity is split by orderMode, so at most one method is reached. The comment above the order branches says it plainly: "other combinations get no call". That is the gap. A record for OrderActivity with orderMode false, or for any ActivityName value outside these six, is fetched, parsed and then thrown away without anyone being told.

The cause is that the dispatch is closed. The only way for a screen to receive a customer record is to add another hard-coded branch here and another cast to a concrete activity class. A caller that wants the record for something else has no entry point, even though the data has already been read.

I want an optional fallback receiver, typed as the same Response.Listener<JSONObject> interface this class already implements, so no new type or import is needed. It gets the record only when none of the screen branches applies. A second constructor takes the loader and the receiver. The existing one-argument constructor delegates to it with null. The loader builds the listener with new CustomerByNameListener(this), and that call keeps compiling and keeps its current behaviour because the field stays null.

To find out whether any branch applied, I turn the seven ifs into one if/else-if chain that ends with "else if (fallback != null) fallback.onResponse(record)". The conditions already exclude each other: every branch tests a different activityKind except the two OrderEditActivity ones, and those test orderMode and !orderMode. So chaining them changes nothing about which screen method runs. The final else then covers exactly the "no call" cases. I prefer this to a boolean flag set in each branch because the flag adds a line per branch and is easy to forget when someone adds a screen. I also prefer it to letting the receiver replace screen dispatch altogether, which would take the record away from the known screens whenever a receiver is set. The comment between two branches can stay where it is, because Java allows a comment between an if body and the following else.

Failures keep their current path. If firstDataObject throws, or a cast fails because context does not match activityKind, or a screen method throws, the catch logs under the errors tag as before. A cast failure does not fall through to the receiver, because the exception leaves the chain before the final else. The receiver's own exceptions land in the same catch, which fits how the class treats screen methods. The catch comment now says "no later branch runs", which is true but no longer says enough. I reword it to name the receiver and to state that a failure is never handed to it. The header comment also promises delivery to one screen only, so it has to mention the fallback.

For example, take activityKind OrderActivity with orderMode false. Today every condition is false and the record vanishes. With the change, a listener built with a receiver passes that same record to it, and one built with the old constructor still does nothing. For activityKind CustomerViewActivity, populateCustomerInfo(record) runs both now and after, and the receiver is never called.

A test should check three things. First, each of the seven kind and mode pairs still reaches its own screen method and never the receiver. Second, an unmatched pair reaches the receiver exactly once with the record from firstDataObject. Third, a mismatched context, which throws ClassCastException, results in a log entry and no receiver call. The loader probably needs no change until a caller actually wants a fallback.

@@ -1,9 +1,10 @@
 /*
  * Receives the customer JSON fetched by CustomerByNameLoader and hands its first data record to
- * one screen. onResponse passes straight to handleCustomer, which reads activityKind and orderMode
- * from the owning loader and casts the loader's context to the matching activity. Each kind names
- * a different screen, and OrderEditActivity is split by orderMode, so a response reaches at most
- * one screen method.
+ * one screen, or to an optional fallback receiver when no screen takes it. onResponse passes
+ * straight to handleCustomer, which reads activityKind and orderMode from the owning loader and
+ * casts the loader's context to the matching activity. Each kind names a different screen, and
+ * OrderEditActivity is split by orderMode, so a response reaches at most one screen method. When
+ * no screen branch applies and a fallback was given at construction, the record goes to it.
  */
 package com.garvifen.androidcms.network;
 
@@ -25,8 +26,16 @@
 {
 	final CustomerByNameLoader owner;
 	
+	// Gets the record when no screen branch applies; null means such records are dropped.
+	final Response.Listener<JSONObject> fallback;
+	
 	CustomerByNameListener(CustomerByNameLoader loader) {
+		this(loader, null);
+	}
+	
+	CustomerByNameListener(CustomerByNameLoader loader, Response.Listener<JSONObject> fallback) {
 		owner = loader;
+		this.fallback = fallback;
 	}
 	
 	@Override
@@ -44,26 +53,29 @@
 			// throw a ClassCastException, which the catch below takes.
 			if (owner.activityKind == ActivityName.CustomerViewActivity)
 				((CustomerViewActivity) owner.context).populateCustomerInfo(record);
-			if (owner.activityKind == ActivityName.CustomerCreditActivity)
+			else if (owner.activityKind == ActivityName.CustomerCreditActivity)
 				((CustomerCreditActivity) owner.context).populateFields(record);
 			// OrderEditActivity gets applyCustomerName when orderMode is false and applyAccountInfo
 			// when it is true. The order and quote screens react only in orderMode, and other
-			// combinations get no call.
-			if (owner.activityKind == ActivityName.OrderEditActivity && !owner.orderMode)
+			// combinations go to the fallback receiver if one was given, else get no call.
+			else if (owner.activityKind == ActivityName.OrderEditActivity && !owner.orderMode)
 				((OrderEditActivity) owner.context).applyCustomerName(record);
-			if (owner.activityKind == ActivityName.OrderActivity  && owner.orderMode)
+			else if (owner.activityKind == ActivityName.OrderActivity  && owner.orderMode)
 				((OrderActivity)owner.context).fillRepresentatives(record);
-			if (owner.activityKind == ActivityName.OrderEditActivity  && owner.orderMode)
+			else if (owner.activityKind == ActivityName.OrderEditActivity  && owner.orderMode)
 				((OrderEditActivity)owner.context).applyAccountInfo(record);
-			if (owner.activityKind == ActivityName.QuoteActivity && owner.orderMode)
+			else if (owner.activityKind == ActivityName.QuoteActivity && owner.orderMode)
 				((QuoteActivity)owner.context).applyCreatedCustomer(record);
-			if (owner.activityKind == ActivityName.QuoteEditActivity && owner.orderMode)
+			else if (owner.activityKind == ActivityName.QuoteEditActivity && owner.orderMode)
 				((QuoteEditActivity)owner.context).onBranchInfoLoaded(record);
+			else if (fallback != null)
+				fallback.onResponse(record);
 		}
 		catch (Exception e)
 		{
-			// Any failure, from reading the record or from a screen method, is only logged under
-			// the errors tag, and no later branch runs.
+			// Any failure, from reading the record, from a screen method or from the fallback
+			// receiver, is only logged under the errors tag; no later branch runs and the failure
+			// is never handed to the fallback.
 			Log.w("errors", e.toString());
 		}
 	}
